The sticker touch tests cover only the simplest gestures: one body drag with a single move, and one handle drag that both scales and turns at once. Nothing checks that several moves in a gesture add up, that a drag begun off the sticker leaves it in place, or that dropping edit mode brings back the edit request. Nothing checks that scaling and turning work apart, or that the corner controls travel with the sticker once it is moved or turned. Extend the suite so these touch rules are pinned down and a regression in any of them fails a test.

The test class drives a real sticker view through raw MotionEvents. The only gesture helpers are down(), a tap made of a down and an up, and drag(), which sends exactly one ACTION_MOVE between the down and the up. Every multi-event assertion in the suite therefore rests on a single move. A view that handles the move as "set the position to where the finger is relative to the down point" behaves the same as one that adds up deltas between moves, or as one that only applies the last move. The present tests cannot tell these apart, although a real finger sends many moves per gesture.

I want one helper that sends any number of moves, and I want drag() kept as a thin wrapper so the existing tests read as before. A varargs path(float... xy) fits. It sends a down on the first pair, a move to each later pair and an up on the last pair. Then drag(x0, y0, x1, y1) is simply path(x0, y0, x1, y1), and the events it sends are the same as today: one down, one move and one up at the same coordinates. I prefer this to a second fixed-arity helper with two or three moves, because the tests I have in mind need different numbers of steps. A path of a single point degrades to a down and an up, like a tap, which is harmless. The file's header comment describes drag() as a down, one move and an up, so I reword it to mention the path helper as well.

The first gap is accumulation of body moves. I want a test that goes through (200,200), (220,200), (240,210) and (260,220) out of edit mode. The net shift is 60 right and 20 down, so the sticker should span x 210..310 and y 195..245. I then check that the edit request fired only once for the whole gesture. I also check that (280,230) is consumed, while (160,200) and (260,185) are not. A view that only honoured the first move would sit at x 170..270, y 175..225. There (160,200) still misses, but (260,185) lands inside, so the test would fail. I pick probe points away from the corners on purpose. The corner controls have a hit area whose size I don't know, and a probe close to a corner could be read as a control touch instead of a body or miss touch.

The second gap is a drag that starts outside the sticker. The down is not consumed, which the suite already checks. Because the test dispatches straight to the view, though, the move after it still reaches the view. If the view kept moving from stale state, a drag from (20,20) to (200,200) would shift the sticker 180 px right and down, to x 330..430. The centre at (200,200) would then miss. So after the drag I check that no callback fired and that the centre is still consumed. That tap, out of edit mode, then asks for edit. I clear the calls, enter edit, and repeat with a drag from (380,380) to (200,200). This time exactly one deselect should be recorded and the centre should still hit. A wrong shift of minus 180 would leave the sticker at x -30..70.

The edit request only has a test for being suppressed in edit mode. Nothing shows that it comes back when edit mode is left. I add a case that enters edit, taps the body, leaves edit with setInEdit(false) and taps again. The calls should be exactly ["edit"], which also confirms that the first tap, made in edit, asked for nothing.

Body drags are only checked out of edit mode, where the drag also fires the edit request. A body drag in edit mode should move the sticker and fire nothing. I drag from (200,200) to (200,260), which puts the sticker at y 235..285. Calls must still be empty at that point. (200,270) is then consumed and (200,200) is not, and that miss in edit mode records a single deselect, which I assert as the last step.

The controls are only checked at their initial corners. If the view drew the controls at the moved position but hit-tested them at the old one, nothing would catch it. After an in-edit drag 60 px right, delete should sit on (210,175) and flip on (310,175). The old delete corner (150,175) is then plain empty space, so it should not be consumed and should only produce a deselect. A tap on (310,175) should be consumed and report the original bitmap once, by identity. A tap on (210,175) should be consumed and report delete.

The existing handle test combines doubling with a quarter turn, so a view that got either part wrong could still pass it by luck of the probes. I split the two. For pure scaling I walk the handle from (250,225) through (275,237.5) to (300,250). Relative to the centre that is (50,25) becoming (100,50), doubled with no turn, so the sticker spans x 100..300, y 150..250. Going through a midpoint also covers the multi-move case for the handle. Whether the view measures the handle against the centre afresh on each move or multiplies ratios step by step, the end state is the same. Then (110,200) and (200,240) must be consumed. (200,270) must miss, and that point is telling: the quarter-turned doubled sticker from the existing test spans y 100..300 and would contain it. So a spurious turn fails here. The miss in edit mode leaves exactly one deselect.

For pure turning I drag the handle from (250,225) to (175,250). Relative to the centre that is (50,25) to (-25,50), a quarter turn clockwise at the same length. The sticker then spans x 175..225 and y 150..250. (200,230) lies inside the turned sticker but outside the original y 175..225, so it proves the turn. (160,200) lay inside the original and is now off the sticker, so it must miss and deselect. No scale change means the box is 50 wide, not 100, and a view that also doubled would contain (160,200) and fail.

For the corners after a turn, I reuse the existing handle drag to (150,300). There the local offset (x, y) maps to (-2y, 2x) about the centre. Delete, at local (-50,-25), lands on (250,100). Flip, at local (50,-25), lands on (250,300). Tapping those two points in edit mode should report delete and one flip of the original bitmap. That pins hit-testing of the controls to the rotated geometry, not to the axis-aligned box.

Almost every probe is kept more than about 35 px from any corner, so an unknown control hit radius cannot turn an expected body touch into a control touch, or an expected miss into a delete or flip. The same care applies to the new positions after moves and turns, which is why I use (280,230) and not a point near (310,245). The one close call is (200,230) in the turning test, about 32 px from two corners. The existing handle test already leans on a similar margin with (200,290). I don't test a shrinking handle drag. A sticker reduced to 50 x 25 has every interior point within about 28 px of a corner, which would make the probes depend on the unknown hit size.

Nothing existing is loosened. Every current assertion stays as it is, and drag() keeps its signature and sends the same events. The class Javadoc's geometry of x 150..250, y 175..225 and the three corners remains the reference for all the new numbers.

@@ -2,7 +2,8 @@
  * Checks StickerView's touch handling, using a 100 x 50 bitmap laid out in a 400 x 400 view. Each
  * OperationListener callback is recorded in calls and each flipped bitmap in flipped. Touches are
  * built as raw MotionEvents and dispatched straight to the view, so down() is a tap that returns
- * what the down event reported, and drag() is a down, one move and an up. Tests use setInEdit to
+ * what the down event reported, path() is a down, a move to each later point and an up on the
+ * last, and drag() is a path with a single move. Tests use setInEdit to
  * tell first touches, which ask for edit, apart from touches made in edit, which act on the
  * delete, flip and resize controls at the sticker's corners.
  */
@@ -71,10 +72,18 @@
 		return consumed;
 	}
 
+	// A gesture through the given x,y pairs: a down on the first, a move to each later point and
+	// an up on the last.
+	private void path(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	private void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		path(x0, y0, x1, y1);
 	}
 
 	@Test
@@ -88,6 +97,16 @@
 	}
 
 	@Test
+	public void bodyDragOverSeveralMovesAddsUpAndAsksForEditOnce() {
+		path(200, 200, 220, 200, 240, 210, 260, 220);
+		assertEquals(Arrays.asList("edit"), calls);
+		// Moved 60 right and 20 down in all, to x 210..310, y 195..245.
+		assertTrue(down(280, 230));
+		assertFalse(down(160, 200));
+		assertFalse(down(260, 185));
+	}
+
+	@Test
 	public void touchOutsideStickerIsNotConsumedAndDeselectsOnlyInEdit() {
 		// Outside the sticker the down is never consumed; only in edit mode does it also report a
 		// deselect.
@@ -99,10 +118,44 @@
 	}
 
 	@Test
+	public void dragStartingOffStickerDoesNotMoveIt() {
+		drag(20, 20, 200, 200);
+		assertTrue(calls.isEmpty());
+		// Had the sticker followed, it would sit at x 330..430 and miss the centre.
+		assertTrue(down(200, 200));
+		calls.clear();
+		sticker.setInEdit(true);
+		drag(380, 380, 200, 200);
+		// Had it followed here, it would sit at x -30..70.
+		assertTrue(down(200, 200));
+		assertEquals(Arrays.asList("deselect"), calls);
+	}
+
+	@Test
 	public void touchOnStickerInEditDoesNotAskForEditAgain() {
 		sticker.setInEdit(true);
 		assertTrue(down(200, 200));
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void leavingEditAsksForEditAgain() {
+		sticker.setInEdit(true);
+		down(200, 200);
+		sticker.setInEdit(false);
+		assertTrue(down(200, 200));
+		assertEquals(Arrays.asList("edit"), calls);
+	}
+
+	@Test
+	public void bodyDragInEditMovesItWithoutCallback() {
+		sticker.setInEdit(true);
+		drag(200, 200, 200, 260);
+		assertTrue(calls.isEmpty());
+		// now y 235..285
+		assertTrue(down(200, 270));
+		assertFalse(down(200, 200));
+		assertEquals(Arrays.asList("deselect"), calls);
 	}
 
 	@Test
@@ -127,6 +180,21 @@
 	}
 
 	@Test
+	public void controlsFollowTheBodyWhenDragged() {
+		sticker.setInEdit(true);
+		drag(200, 200, 260, 200);
+		// Delete is now on (210,175) and flip on (310,175); the old delete corner is empty space.
+		assertFalse(down(150, 175));
+		assertEquals(Arrays.asList("deselect"), calls);
+		calls.clear();
+		assertTrue(down(310, 175));
+		assertEquals(1, flipped.size());
+		assertSame(bitmap, flipped.get(0));
+		assertTrue(down(210, 175));
+		assertEquals(Arrays.asList("delete"), calls);
+	}
+
+	@Test
 	public void handleDragScalesAndRotatesAboutTheCentre() {
 		sticker.setInEdit(true);
 		// (50,25) from the centre turned a quarter clockwise and doubled is (-50,100)
@@ -140,6 +208,45 @@
 	}
 
 	@Test
+	public void handleDragStraightOutOnlyScales() {
+		sticker.setInEdit(true);
+		// (50,25) from the centre to (100,50) over two moves: doubled with no turn, so
+		// x 100..300, y 150..250.
+		path(250, 225, 275, 237.5f, 300, 250);
+		assertTrue(calls.isEmpty());
+		assertTrue(down(110, 200));
+		assertTrue(down(200, 240));
+		// A turned sticker would reach y 300 and take this point.
+		assertFalse(down(200, 270));
+		assertEquals(Arrays.asList("deselect"), calls);
+	}
+
+	@Test
+	public void handleDragAtSameLengthOnlyTurns() {
+		sticker.setInEdit(true);
+		// (50,25) from the centre to (-25,50): a quarter turn clockwise at the same size, so
+		// x 175..225, y 150..250.
+		drag(250, 225, 175, 250);
+		assertTrue(calls.isEmpty());
+		assertTrue(down(200, 230));
+		assertFalse(down(160, 200));
+		assertEquals(Arrays.asList("deselect"), calls);
+	}
+
+	@Test
+	public void controlsFollowTheHandleTurn() {
+		sticker.setInEdit(true);
+		// As above, (x,y) from the centre goes to (-2y,2x): delete lands on (250,100) and
+		// flip on (250,300).
+		drag(250, 225, 150, 300);
+		assertTrue(down(250, 100));
+		assertEquals(Arrays.asList("delete"), calls);
+		assertTrue(down(250, 300));
+		assertEquals(1, flipped.size());
+		assertSame(bitmap, flipped.get(0));
+	}
+
+	@Test
 	public void nullBitmapTakesNoTouch() {
 		sticker.setBitmap(null);
 		sticker.setInEdit(true);
